The image width field on the image settings screen saves whatever is typed, so an empty field, "0" or letters end up stored as the pixel width. Whatever reads that setting then gets nonsense. The field should accept only a whole number of pixels above zero. It should visibly flag any other input and keep the last good width stored until the entry is corrected.

Right now the TextWatcher on image_width_text runs afterTextChanged on every keystroke. It puts the raw text of the field into "image_pixels" and commits at once. Nothing checks what that text is. If the user clears the field to type a new value, an empty string is committed in between. Typing "abc" or "0" commits those too. The setting is kept as a string, and its default is "150", so the code that uses it probably parses it as an integer. An empty or non-numeric value would then either fail there or give a meaningless size. The field is the only way to set this value, so a bad entry stays in place until someone notices.

The wanted behaviour is a width field that stores only whole numbers greater than zero. The check belongs in the watcher, because every write to "image_pixels" from this screen, apart from the "150" default in onResume, goes through it. I will trim the text and test it with a small private static helper. That helper returns false for an empty string, for anything Integer.parseInt rejects, and for values of zero or below. If the text fails, the watcher calls setError on the field with a short message and returns without touching the editor, so the previous valid width stays stored. If the text passes, the watcher clears the error and commits the trimmed value. I considered an input type or a digits filter in the layout, but that would not catch an empty field or "0". It also belongs to a different file, while the watcher already owns the save. The error text is a plain literal because this screen has no string resource for it yet.

A few edge cases follow from Integer.parseInt. A value too large for an int, such as "99999999999", throws NumberFormatException and is rejected. A leading plus sign, as in "+320", parses and would be stored as typed. Surrounding spaces are trimmed before both the check and the save, so " 320 " is stored as "320". This is the only change to what gets written for valid input. onResume still calls setText from the stored value before the watcher is attached. Because invalid text is never saved, reopening the screen shows the last good width and no error. The stored format stays a decimal string, so readers of the setting need no change.

For examples: suppose the user clears the field while "150" is stored. Today "image_pixels" becomes "". With the check, the field shows the error and "image_pixels" stays "150". If the user then types "320", today it commits "3", "32" and "320" in turn. With the check it does the same, because each of those is a positive whole number. Typing "0" today stores "0"; with the check it is flagged and not stored.

A test should pin the helper and the watcher. The empty string, "abc", "0", "-5" and an overflowing number must leave the stored value unchanged and set an error. "320" and " 320 " must store "320" and clear the error.

@@ -29,6 +29,20 @@
 		
 		setContentView(R.layout.settings_image);
 	}
+	
+	/**
+	 * Returns true when the text is a whole number of pixels greater than zero.
+	 */
+	private static boolean isValidPixelWidth(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -54,7 +68,15 @@
 		image_width_text.setText(prefs.getString("image_pixels", ""));
 		image_width_text.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				editor.putString("image_pixels", image_width_text.getText().toString());
+				// Only whole numbers above zero are stored; anything else keeps the last
+				// valid value and marks the field until it is corrected.
+				String value = image_width_text.getText().toString().trim();
+				if (!isValidPixelWidth(value)) {
+					image_width_text.setError("Enter a whole number of pixels greater than 0");
+					return;
+				}
+				image_width_text.setError(null);
+				editor.putString("image_pixels", value);
 				editor.commit();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
